The /pd command can only scatter the player who types it. An operator who wants to send a particular player somewhere random, or scatter everyone at the start of a game, has to ask each player to run it themselves. From the console it is useless, because non-player senders are ignored. The command should accept an optional second argument after the range: a player name to disperse that player, or * to disperse every online player, each to their own random spot in their own world. Today's forms, with no name, must behave as they do now.

At the moment onCommand does everything for a single player, the sender. Inside the check that the command is pd, it tests that the sender is a Player. It reads an optional range from args[0], defaulting to 4500 and rejecting anything that does not parse or is zero or less. It then takes the sender's world and keeps drawing random X/Z columns, up to 1000 tries. For each column it scans down from 255 to 64 to the first non-air block and accepts it only if it is not lava or water and has ten blocks of air above it. It teleports the sender two blocks above that block. If no column works it returns false. A non-player sender falls through to return true and nothing happens.

Because the target is always the sender, there is no way to aim the command at someone else. That is the gap. The whole point of a dispersal command is scattering players, and the person running it is often not the one being scattered. The console, which is a natural place to start an event from, can do nothing at all.

What I want is an optional args[1]. If it is *, the targets are every player online. I get them by walking getServer().getWorlds() and collecting each world's getPlayers(). If it is anything else, I treat it as a player name and look it up with getServer().getPlayer. If nobody matches, the command returns false, so the usage text shows, the same way a bad range does. With no args[1], the target list is just the sender, which gives today's behaviour.

Rather than pulling the search loop out into its own method, I wrap it in a loop over the collected targets. The existing while loop, its tries counter and the downward column scan stay exactly as they are. Only the lines that set up w and l, and the tail that teleports and returns, change. w now comes from target.getWorld() instead of the sender's world. A player in the nether or the end is therefore searched for in their own world, never in the sender's. tries is still declared inside the loop body, so it resets for each target. Every target gets its own 1000 attempts and its own independently drawn column, and that independence is what makes this dispersal rather than teleporting everyone to one spot.

The outer guard becomes sender instanceof Player || args.length > 1. This keeps the console case exactly as it is today when no target is named: a non-player sender with zero or one argument still skips everything and gets true with no action. That matters because the range is parsed inside the guard. A console sender passing a garbage range alone got true before, and it still does. Only when the console names a target does it reach the parsing, and then a bad range returns false like it does for players. Once inside the guard, the else branch of the target selection casts the sender to Player. That is safe because reaching it means args.length is at most one, so the guard could only have passed on sender instanceof Player.

For the result I track a boolean, allDispersed. When a target's search gives up, I set it to false and continue to the next target instead of returning. With *, one player standing in an unlucky world should not stop the others from being scattered. The player who could not be placed simply stays where they are. The command then returns allDispersed. For the single-target case, including the default of the sender, this is the same as before: true when the teleport happens, false when the 1000 tries run out. With * and an empty server the list is empty and the result is true, which seems right for "nothing to do".

Some examples. A player typing /pd 100 builds targets from just the sender, draws columns in -99..99 on each axis, teleports them and returns true, exactly as now. The console typing /pd 100 * collects every online player and gives each their own column in -99..99 in their own world. It returns true if all were placed and false if any search ran dry. The console typing /pd 100 with no name still returns true without doing anything. The console typing /pd 100 SomeName, where no one online matches, returns false before any search runs.

I keep generatePosNegRandomInt and CheckForAir unchanged and public, since other code may call them. The test harness drives the plugin through onCommand with a Command named pd. It also checks that a different command name returns false, and the outer name check is untouched, so that still holds. Calls with zero or one argument never reach the new getServer() lookups, so they behave as they did.

getServer().getPlayer probably matches on a name prefix rather than the exact name. A short name could then hit a different online player than intended. I accept that because it is how the Bukkit lookup normally behaves for commands. A player literally named * is not possible, so reserving * does not shadow anyone.

The comment on the fallback return true says that non-player senders get no action. That is now only true when they name no target, so I reword it. The teleport comment now refers to the target instead of the player who ran the command. The list needs java.util.List and java.util.ArrayList, so I add both imports.

Outside this class, the command's usage string in the plugin description probably still shows only the range. It should be checked and extended to mention the optional name or *. Otherwise the usage shown on a false return will not explain the new form.

A test should pin down several things. /pd with a name disperses that player and not the sender. /pd with * reaches every online player, each in their own world. An unknown name returns false without teleporting anyone. A non-player sender with no second argument, or with only a range, still gets true and causes no teleport. With several targets, a failed search for one still lets the others be teleported and makes the command return false.

@@ -1,5 +1,7 @@
 package org.syteto.playerdisperse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -50,7 +52,7 @@
 	    	
 	    	//Tells the executor to accept only the command below
 	        if (cmd.getName().equalsIgnoreCase("pd") ) {
-	        	if (sender instanceof Player) {
+	        	if (sender instanceof Player || args.length > 1) {
 	        		int randomposX;
 	        		int randomposZ;
 	        		int range;
@@ -61,7 +63,26 @@
 	    	        	return false;
 	    	        }
 	    	        
-			        World w = ((Player) sender).getWorld();
+			        //Works out who is dispersed: the sender by default, a named player, or everyone online for *
+			        List<Player> targets = new ArrayList<Player>();
+			        if (args.length > 1) {
+			        	if (args[1].equals("*")) {
+			        		for (World world : getServer().getWorlds()) {
+			        			targets.addAll(world.getPlayers());
+			        		}
+			        	} else {
+			        		Player named = getServer().getPlayer(args[1]);
+			        		if (named == null) return false;
+			        		targets.add(named);
+			        	}
+			        } else {
+			        	targets.add((Player) sender);
+			        }
+			        
+			        //Each target gets its own random spot in its own world
+			        boolean allDispersed = true;
+			        for (Player target : targets) {
+			        World w = target.getWorld();
 			        Location l = null;
 			        
 			        int tries = 0;
@@ -90,13 +111,15 @@
 			        		}
 				        }
 			        }
-			        if (l == null) return false; // gave up after 1000 tries
+			        // gave up after 1000 tries; this target stays put and the others still go
+			        if (l == null) { allDispersed = false; continue; }
 
-			        //Teleports player to a point 2 units above the block position (ground)
-	    	        ((Player)sender).teleport(l.add(0,2,0));
-	    	        return true;	
+			        //Teleports the target to a point 2 units above the block position (ground)
+			        target.teleport(l.add(0,2,0));
+			        }
+			        return allDispersed;
 	        	}
-	        	// Senders that are not players get true with no action.
+	        	// Senders that are not players and name no target get true with no action.
 	        	return true;
 	        }
 	        return false;
